The add-project test spells out the same small moves many times over. Every popup field is a click followed by a pick. Both multi-select fields are a click followed by the dialog helper. The category picker and the template gallery each repeat the same open, confirm and hand-back steps. The dialog helper also folds its row search into an awkward loop condition. This makes the long test hard to follow and easy to get out of step when one of these flows changes. The test should read as one step per field, with every check and its behaviour kept as it is today.

The add-project test fills about a dozen fields on ProjectManageChangeActivity, and most fields are reached in one of four ways. Two fields open a popup: tv_projectType and tv_select_num. For each, the test clicks the button and then calls WorkSupport.pickInPopup with the wanted text. Two fields open the multi-select dialog: rl_gx and rl_bw. For each, it clicks the button and then calls pickInDialog. Two screens are separate activities: the category picker and the template gallery. For each, it clicks a button, obtains the new activity with Screens.next, clicks tv_right_text on that activity, and calls Screens.returnResult with the form and that activity. The gallery flow already lives in pickTemplatePicture. The category flow is written out inline in the test body. The shape is the same in both.

The duplication is small in each place, but it adds up. A reader of the test body has to look at every pair of lines to see that they form one step. Someone changing how a picker is confirmed would have to update two places that are written differently. One is a helper with its own comments and the other is inline in the test. That is how the two copies drift apart.

pickInDialog has its own awkwardness. It searches rows with a loop whose condition is "box == null && i < Screens.rows(grid)". The stop on a match is hidden in that condition. The search and the checking of the box are also mixed into one nested block. The method reads the dialog but does not open it, so every caller has to remember to click the opener first.

I want each of the four moves written once. The test body should then say one thing per field. I add small private helpers that take the form and the button id, because that is what varies between the repeated uses. chooseInPopup clicks the button and calls WorkSupport.pickInPopup. chooseInDialog replaces pickInDialog: it clicks the button first and then does what pickInDialog did. open clicks a form button and returns Screens.next for the given class. confirmAndReturn clicks tv_right_text on a picker screen and calls Screens.returnResult. The comment saying the result is handed back as returning would now sits in that helper, since that is where the call is. pickTemplatePicture keeps its name and parameters and now uses open and confirmAndReturn. The category block in the test does the same.

open is generic over the screen class and bounded by android.app.Activity, so the call sites keep their typed locals, SelectCategoryActivity and ProjectManageMobanActivity, without casts. Screens.next already returns the requested type at both call sites, so it is probably generic with a bound that Activity satisfies. I will confirm this when compiling. confirmAndReturn takes the picker as an Activity. Screens.returnResult is already passed both a SelectCategoryActivity and a ProjectManageMobanActivity as its second argument, so Activity is probably what it accepts. findViewById on an Activity is all the helper needs. This requires the import of android.app.Activity.

I considered a different cut. A single helper could wrap the whole picker flow, including waiting for rows and clicking a row. That does not fit. The category flow waits on rv_right and deliberately taps no row. The gallery waits on rv and clicks row 0's root. Folding both into one method would need flags for those differences and would hide exactly what the comments explain. So the helpers stop at the parts that are truly the same: opening and confirming. The waits and the row click stay visible at the call site.

I also considered a table-driven fill of the Screens.type calls, for example an array of ids and values. The typed fields are interleaved with popups and dialogs in the form's order. Pulling them into a table would change either the order of interaction or the readability. I leave them as they are.

The row search in the dialog moves into boxWithText(grid, text). It is a plain for loop over Screens.rows(grid) that returns the first row whose Screens.withText result is non-null, cast to CheckBox, and returns null when no row matches. chooseInDialog then calls setChecked(true) on the result for each text and finally clicks Dlg_Yes. The order and the failure behaviour stay exactly as before. Rows are searched from 0 upward, the first match wins, and a text that no row carries leaves a null that fails the test at setChecked. I keep that as a comment at the call so the null is clearly intended. The confirm still happens only after all texts are checked.

Take the current inputs. For "清洁补水", if the efficacy grid shows the text in row 2, the old loop sets box at i = 2 and exits through the condition. The new helper returns at i = 2 and the box is checked. For a text that no row carries, the old code casts null and throws at setChecked. The new code returns null and throws at the same call. The test fails in the same way and at the same step.

The last wait in the test builds a local list from Screens.visibleTexts(list) and returns whether it contains "水光补水". This collapses to a single expression lambda with the same predicate. With that gone, java.util.List is no longer used by the file, so its import goes. Map is still used for the saved project.

The call sequence against the app stays the same throughout. For the category step, the old code clicked tv_select_category, called Screens.next, waited on rv_right, clicked tv_right_text and called returnResult. The new code makes the same calls in the same order through open and confirmAndReturn. The assertion that tv_select_category reads "面部护理  >  深层清洁" is untouched. For the project type, the click on tv_projectType followed by pickInPopup("单次卡") is now one chooseInPopup call. The stored projectTypeid is still asserted to be "1002".

No check is dropped or loosened. Both tests keep every assertEquals, assertTrue and assertFalse they have now. The second test does not use any of the changed helpers, so it is unaffected. The file header still describes the helpers correctly: they check entries in the multi-select dialog and take a picture from the template gallery, with the result returned through Screens.returnResult. pickTemplatePicture keeps its signature. The dialog helper is private, so renaming it affects nothing outside the file.

What the test pins down is unchanged. A project filled through every picker is saved with the expected projectName, projectTypeid, productEfficacy, usePart and productIcon. The form finishes, and the list reloads and shows the project on page 0. The refactor only makes each field one readable step, so a later change to one picker flow has a single place to go.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.module.tutor.projectmanage;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
 import java.util.Map;
 
 import standin.BusinessServer;
@@ -38,35 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManageListActivity2Test {
 
-    /** Checks the boxes with these texts in the multi-select dialog and confirms. */
-    private static void pickInDialog(String... texts) {
+    /** Clicks the form's button and picks the entry with this text in the popup it opens. */
+    private static void chooseInPopup(ProjectManageChangeActivity form, int button, String text) {
+        Screens.click(form.findViewById(button));
+        WorkSupport.pickInPopup(text);
+    }
+
+    /**
+     * Opens the multi-select dialog with the form's button, checks the boxes with these texts and
+     * confirms.
+     */
+    private static void chooseInDialog(ProjectManageChangeActivity form, int button, String... texts) {
+        Screens.click(form.findViewById(button));
         View root = Screens.dialog().getWindow().getDecorView();
         RecyclerView grid = root.findViewById(R.id.rv);
         for (String text : texts) {
-            View box = null;
-            // Searches the rows in order and stops at the first view carrying the text. If no row
-            // has it, box stays null and the cast and setChecked call fail the test.
-            for (int i = 0; box == null && i < Screens.rows(grid); i++) {
-                box = Screens.withText(Screens.row(grid, i), text);
-            }
-            ((CheckBox) box).setChecked(true);
+            // If no row has the text, the box is null and the setChecked call fails the test.
+            boxWithText(grid, text).setChecked(true);
         }
         // Confirms the dialog only after every requested text has been checked.
         Screens.click(root.findViewById(R.id.Dlg_Yes));
     }
 
+    /** Searches the grid's rows in order for the first view carrying the text; null if none does. */
+    private static CheckBox boxWithText(RecyclerView grid, String text) {
+        for (int i = 0; i < Screens.rows(grid); i++) {
+            View box = Screens.withText(Screens.row(grid, i), text);
+            if (box != null) {
+                return (CheckBox) box;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the form's button and returns the screen it opens as its own activity. */
+    private static <T extends Activity> T open(ProjectManageChangeActivity form, int button, Class<T> type) {
+        Screens.click(form.findViewById(button));
+        return Screens.next(form, type);
+    }
+
+    /** Confirms a picker screen with its title bar's right text and hands its result to the form. */
+    private static void confirmAndReturn(ProjectManageChangeActivity form, Activity picker) {
+        Screens.click(picker.findViewById(R.id.tv_right_text));
+        // Hands the picker's result back to the form, as returning from it would.
+        Screens.returnResult(form, picker);
+    }
+
     /** The first picture of the template gallery, as the 选择模板 button returns it. */
     private static void pickTemplatePicture(ProjectManageChangeActivity form, int button) {
-        Screens.click(form.findViewById(button));
         // The gallery opens as its own activity. Clicking row 0's root view picks the first
         // picture, and the title bar's right text confirms the pick.
-        ProjectManageMobanActivity gallery = Screens.next(form, ProjectManageMobanActivity.class);
+        ProjectManageMobanActivity gallery = open(form, button, ProjectManageMobanActivity.class);
         RecyclerView pictures = gallery.findViewById(R.id.rv);
         Screens.waitForRows(pictures, 1);
         Screens.clickRow(pictures, 0, R.id.root);
-        Screens.click(gallery.findViewById(R.id.tv_right_text));
-        // Hands the gallery's result back to the form, as returning from it would.
-        Screens.returnResult(form, gallery);
+        confirmAndReturn(form, gallery);
     }
 
     @Test
@@ -85,33 +111,27 @@
         Screens.clickInDialog("添加项目");
         ProjectManageChangeActivity form = Screens.next(list, ProjectManageChangeActivity.class);
 
-        Screens.click(form.findViewById(R.id.tv_select_category));
-        SelectCategoryActivity categories = Screens.next(form, SelectCategoryActivity.class);
+        SelectCategoryActivity categories = open(form, R.id.tv_select_category, SelectCategoryActivity.class);
         // Waits for the right-hand column to load, then confirms without tapping a row. The form
         // then shows 面部护理 > 深层清洁, the only seeded pair.
         Screens.waitForRows(categories.findViewById(R.id.rv_right), 1);
-        Screens.click(categories.findViewById(R.id.tv_right_text));
-        Screens.returnResult(form, categories);
+        confirmAndReturn(form, categories);
         assertEquals("面部护理  >  深层清洁", ((TextView) form.findViewById(R.id.tv_select_category)).getText().toString());
 
         Screens.type(form, R.id.ed_1, "水光补水");
-        Screens.click(form.findViewById(R.id.tv_projectType));
         // The project type is chosen in a popup; 单次卡 is stored as projectTypeid 1002, as asserted
         // below.
-        WorkSupport.pickInPopup("单次卡");
+        chooseInPopup(form, R.id.tv_projectType, "单次卡");
         Screens.type(form, R.id.ed_2, "298");
         Screens.type(form, R.id.ed_3, "198");
         Screens.type(form, R.id.ed_4, "1");
-        Screens.click(form.findViewById(R.id.tv_select_num));
-        WorkSupport.pickInPopup("次");
+        chooseInPopup(form, R.id.tv_select_num, "次");
         Screens.type(form, R.id.ed_5, "60");
         Screens.type(form, R.id.ed_useProduct, "玻尿酸原液");
-        Screens.click(form.findViewById(R.id.rl_gx));
         // Efficacy and body part come from the same multi-select dialog, and the checked texts are
         // stored as productEfficacy and usePart.
-        pickInDialog("清洁补水");
-        Screens.click(form.findViewById(R.id.rl_bw));
-        pickInDialog("面部");
+        chooseInDialog(form, R.id.rl_gx, "清洁补水");
+        chooseInDialog(form, R.id.rl_bw, "面部");
         Screens.type(form, R.id.ed_7, "清洁-导入-敷膜");
         pickTemplatePicture(form, R.id.tv_select_photo);
         // Both photo buttons take the same first template picture, and productIcon holds that
@@ -135,10 +155,7 @@
         ViewPager pages = list.findViewById(R.id.my_viewpager);
         // Polls the visible texts until the project name appears after the getdetaillist reload.
         // The pager is still on page 0.
-        Screens.waitFor(() -> {
-            List<String> texts = Screens.visibleTexts(list);
-            return texts.contains("水光补水");
-        });
+        Screens.waitFor(() -> Screens.visibleTexts(list).contains("水光补水"));
         assertEquals(0, pages.getCurrentItem());
     }
 
